The play/pause view only lines its icon up correctly when the layout gives it one particular size. At its normal size the icon is pushed 9dp in from the top-left corner. In magnified mode it is pinned to the origin. Put the view in a larger or smaller box and the icon sits off-centre, hugging the top-left, or gets clipped on the right and bottom.

The icon should appear centred in whatever space the view actually has, in both normal and magnified modes. The magnified icon should keep its current size.

Today `onDraw` lets the parent draw, wipes the canvas, and then draws one bitmap depending on `getCurrentState()`. When the state is `STATE_PAUSE` it draws `ic_video_play`, and when it is `STATE_PLAY` it draws `ic_video_pause`. Both branches place the bitmap at fixed coordinates. Without `magnify` it goes at `(padding, padding)` with `padding = DisplayUtils.dp2px(9)`. With `magnify` the bitmap is scaled by `dp2px(60) / dp2px(42)` and drawn at `(0, 0)`.

Those constants only make sense together. A 42dp icon with 9dp on each side fills a 60dp box, and 42dp scaled by 60/42 is exactly 60dp at the origin. So both placements are probably tuned for a view that is 60dp square, and neither looks at `getWidth()` or `getHeight()`. The view is a widget that layouts can size however they like, so any other size puts the icon in the wrong place.

Here is a concrete case. Suppose the icon decodes to 126px and the view is 180px square. Today the normal icon spans 27 to 153, which is centred. The magnified icon is 180px and spans 0 to 180, which also fits. Now make the view 300px square. The normal icon still spans 27 to 153, stuck in the upper-left quarter. The magnified icon spans 0 to 180 and leaves 120px empty on the right and bottom. If the view is smaller, say 120px, the magnified icon runs 60px past the right and bottom edges and is clipped on those two sides only.

The fix is to derive the position from the view's real bounds instead of fixed offsets. After the bitmap is decoded, and scaled when magnified, the left offset becomes `(getWidth() - bitmap.getWidth()) / 2f` and the top offset is computed the same way with heights. In the 180px view this gives 27 for the normal icon and 0 for the magnified one, the same as today, so existing layouts sized for the tuned case look identical. In the 300px view the normal icon moves to 87 and the magnified one to 60, both centred. In the 120px view the magnified icon gets an offset of -30 and overhangs evenly on all sides instead of being cut off only on the right and bottom.

The scale factor could also be computed from the view size, making magnified mode mean "fill the view". I am not doing that. `magnify` is a public switch through `setMagnify` and a styleable attribute, and changing the icon's size would alter what existing users see. The complaint is about placement, so the 60/42 ratio stays and only the offsets change.

The two branches duplicate the whole decode, scale and draw sequence and differ only in the resource id, so the placement rule would otherwise have to be written twice. I am moving that sequence into one private helper that takes the canvas and the resource id, applies the optional scale, and draws the result centred. `onDraw` keeps the clear and the state check and just picks the resource. I am keeping the clearing comment, since states other than pause and play still end up blank. The `padding` local goes away because nothing uses it anymore. `DisplayUtils` is still needed for the scale factor. The class comment describes the 9dp inset and the origin placement, so it has to be updated to say the icon is centred. The `setMagnify` comment about the new size showing at once stays true.

I am not recycling the scaled bitmap after drawing. With hardware acceleration the display list may still reference it after `drawBitmap` returns, so recycling there would be unsafe. Per-frame decoding is a separate concern and stays as it is. The odd-difference case needs no special rounding: with a 125px icon in a 300px view the offset is 87.5, and `drawBitmap` accepts float coordinates.

A test should pin down that at the tuned size the offsets are unchanged: 9dp for the normal icon and 0 for the magnified one. It should also check that for a larger and a smaller view the icon's centre coincides with the view's centre in both modes and both states. Finally, it should confirm that toggling `setMagnify` keeps the icon centred after the redraw.

@@ -2,7 +2,7 @@
  * Replaces ENPlayView's drawing with static bitmaps. After the parent draws, the canvas is cleared
  * and the play icon is drawn when paused, or the pause icon when playing. The magnify flag comes
  * from the first CustomPlayView styleable attribute or from setMagnify. It switches between an
- * unscaled icon inset by 9dp and an enlarged icon drawn at the origin.
+ * unscaled icon and an enlarged icon; either one is drawn centred in the view's actual bounds.
  */
 package com.cyderix.qctt.ui.widget.video;
 
@@ -45,28 +45,10 @@
         // Clearing wipes everything the parent just drew, so only the bitmap below stays visible;
         // states other than pause and play end up blank.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int padding=DisplayUtils.dp2px(9);
         if (getCurrentState() == STATE_PAUSE) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_play);
-            if (magnify) {
-                Matrix matrix = new Matrix();
-                // The scale factor is 60dp over 42dp, about 1.43 on any density, so a 100px bitmap
-                // becomes about 143px.
-                matrix.postScale((float) DisplayUtils.dp2px(60) / DisplayUtils.dp2px(42), (float) DisplayUtils.dp2px(60) / DisplayUtils.dp2px(42));
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0, 0, new Paint());
-                return;
-            }
-            // The unmagnified icon sits 9dp in from the top-left corner.
-            canvas.drawBitmap(bitmap, (float)padding, (float)padding, new Paint());
+            drawIcon(canvas, R.mipmap.ic_video_play);
         } else if (getCurrentState() == STATE_PLAY) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_pause);
-            if (magnify) {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) DisplayUtils.dp2px(60) / DisplayUtils.dp2px(42), (float) DisplayUtils.dp2px(60) / DisplayUtils.dp2px(42));
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0, 0, new Paint());
-                return;
-            }
-            canvas.drawBitmap(bitmap, (float)padding, (float)padding, new Paint());
+            drawIcon(canvas, R.mipmap.ic_video_pause);
         }
     }
 
@@ -75,4 +57,21 @@
         // invalidate triggers onDraw, so the new size shows at once.
         invalidate();
     }
+
+    private void drawIcon(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (magnify) {
+            Matrix matrix = new Matrix();
+            // The scale factor is 60dp over 42dp, about 1.43 on any density, so a 100px bitmap
+            // becomes about 143px.
+            float scale = (float) DisplayUtils.dp2px(60) / DisplayUtils.dp2px(42);
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Centre the icon in the view's own bounds so it stays in the middle whatever size the
+        // layout gives the view; an icon larger than the view overhangs evenly on every side.
+        float left = (getWidth() - bitmap.getWidth()) / 2f;
+        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, new Paint());
+    }
 }
